The contact screen shows values that people want to use elsewhere, but a row gives no way to get at its value. The text cannot be selected, and a tap only runs the row's own action, so users have to retype what they see. Let users long-press a contact row that shows a value and copy exactly that value to the clipboard, with a visible, localised choice before anything is copied. Holding such a row should then no longer count as a tap. Rows with no value, or an empty one, should offer nothing and react to presses as today. Short taps stay unchanged.

The binding code reads the item's value into valueText and uses it only for display. When the value is null the view is hidden, and otherwise the row shows it. The row layout has a tap that runs the item's doAction with the contact activity, as the header comment says, and that is the only gesture the adapter describes. On a contact screen the value is probably the useful part of the row, and today the only way to carry it into another app is to read it and type it again.

A long press is the natural gesture, because the tap is already taken and its meaning belongs to each item. The question is what the long press does. Copying at once would be the shortest code, but the user then needs some confirmation, which means a toast with wording in every language the app supports. That wording would have to come from string resources outside this class. A context menu avoids this: Android ships a translated label as android.R.string.copy, and the menu itself shows what is about to happen. I use the value as the menu header, so the user sees exactly what will be copied.

Making the value view selectable is another possibility, through setTextIsSelectable. I decide against it because a selectable TextView takes focus and touch for itself, and here the text sits inside a row whose whole layout is meant to react to taps. Touches on the value would risk no longer reaching the row's action. A menu on mLayout leaves the children alone and covers the full row.

The holder is the right owner of the menu. It already has mLayout and mPrimaryText, and it can register itself once as the OnCreateContextMenuListener in its constructor instead of allocating a listener at each bind. What changes per bind is only the text to copy, so the holder keeps that in mCopyText and the binding code passes it through a small setter. The activity needs no onContextItemSelected handling, because the menu item carries its own click listener and returns true.

I do not want the menu to read the text back from mValueText. In the null case the binding code only makes that view invisible, and a recycled holder can still contain the text of the row it showed before. Reading from the view would let a row without a value offer a different contact's value. Taking valueText straight from the item on each bind rules this out, since null overwrites whatever the holder kept earlier.

Take an item titled "Phone" with the value "12345678". Today valueText is "12345678", the row displays it, and the adapter offers nothing for a long press. With the change, the setter stores "12345678" in mCopyText and makes mLayout long-clickable. Holding the row opens a menu headed "12345678" with the platform's copy entry, and choosing it puts a plain text clip on the clipboard with the label "Phone" and the text "12345678".

Now take an item whose getValueText returns null. Today the value view is hidden and nothing more happens with the value. With the change, mCopyText becomes null and mLayout is set to not long-clickable, so there is no menu and holding the row behaves as before. An empty string goes the same way: there is nothing worth copying, and a menu with a blank header would only confuse. The explicit setLongClickable call matters because setOnCreateContextMenuListener turns the flag on for the view, and without resetting it a screen reader might announce a long press that does nothing. I also keep a check inside onCreateContextMenu, so an unexpected request adds no entry, and Android does not show an empty menu.

One visible difference needs to be accepted deliberately. On a row that is not long-clickable, holding and releasing still ends in a click. On a row with a value, the long press is now consumed by the menu, so doAction does not run on release. That is what users expect from a long press, and a short tap still reaches the existing click listener, which I do not touch.

The menu can stay open while the list is rebound, in which case mCopyText could already belong to another item. For that reason the value and the title are captured in final locals when the menu is built, and the click listener uses those. What the header shows is then always what gets copied. The title is taken from mPrimaryText.getText(), since that is the resolved text whatever type getPrimaryText returns.

For callers nothing changes in how the adapter is used. SettingAboutContactActivity constructs it with itself and hands setData a list made from an array of ContactItem, and both calls keep their signatures and meaning. The clipboard service is fetched from the context of the row's view, so the helper needs no extra constructor argument. The header comment describes the row's gestures, so it has to mention the long press as well.

A test should bind one holder to an item with the value "12345678" and check that mLayout is long-clickable, then bind the same holder to an item with a null value and check that it is not. That sequence pins down the recycling case. A second test should open the menu, pick its entry and compare the primary clip with the value and the title. A third should confirm that a plain click on a row with a value still runs doAction once. On a device it is also worth checking that holding a row opens the menu without starting the action.

@@ -1,13 +1,19 @@
 /*
  * Binds ContactItem objects to the same row layout used by the about list, for the contact screen.
  * Rows show the item's title, arrow and optional value text, never the tip view. A tap runs the
- * item's doAction with the contact activity. As in SettingAboutAdapter, setData stores the list
+ * item's doAction with the contact activity. A long press on a row that shows a value opens a menu
+ * for copying that value to the clipboard. As in SettingAboutAdapter, setData stores the list
  * without notifying, so it should come before attaching or be followed by a refresh.
  */
 package com.melsatra.insta360.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -63,6 +69,8 @@
         aboutViewHolder.mArrow.setVisibility(mData.get(position).hasAfterImage() ? View.VISIBLE : View.INVISIBLE);
 
         String valueText = mData.get(position).getValueText();
+        // Set on every bind, so a recycled row never offers the value of an earlier item.
+        aboutViewHolder.setCopyText(valueText);
         // Hides the value view when the item has no value text.
         if (null == valueText) {
             aboutViewHolder.mValueText.setVisibility(View.INVISIBLE);
@@ -80,12 +88,24 @@
         });
     }
 
-    class AboutViewHolder extends RecyclerView.ViewHolder {
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Holds the row views and builds the copy menu for the row's value.
+     */
+    class AboutViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         TextView mTipText;
         TextView mValueText;
         ImageButton mArrow;
         TextView mPrimaryText;
         LinearLayout mLayout;
+        /**
+         * Value offered by the copy menu, null when the row has nothing to copy.
+         */
+        private String mCopyText;
 
         AboutViewHolder(View view) {
             super(view);
@@ -95,6 +115,34 @@
             mArrow = (ImageButton) view.findViewById(R.id.setting_about_arrow);
             mPrimaryText = (TextView) view.findViewById(R.id.setting_about_primaryTextView);
             mLayout = (LinearLayout) view.findViewById(R.id.setting_about_item_layout);
+            mLayout.setOnCreateContextMenuListener(this);
+        }
+
+        void setCopyText(String text) {
+            mCopyText = (text == null || text.isEmpty()) ? null : text;
+            // Rows without a value keep reacting to a long press as to a plain tap.
+            mLayout.setLongClickable(mCopyText != null);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (mCopyText == null) {
+                // A menu without entries is not shown.
+                return;
+            }
+            // Captured here because the holder may be bound to another item while the menu is open.
+            final Context context = v.getContext();
+            final CharSequence label = mPrimaryText.getText();
+            final String text = mCopyText;
+
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context, label, text);
+                    return true;
+                }
+            });
         }
     }
 
